Confirming a syllabus on the summary screen fails badly when something goes wrong. If the previous screen passes no syllabus, or an incomplete one, the screen crashes instead of explaining anything. If resetting progress fails after the syllabus has been stored, tapping confirm again just leaves without resetting, so the new syllabus sits on top of old scores. Unexpected errors during saving kill the worker thread with the loading overlay still up, and quick double taps start two saves. Users should get clear messages, a working retry, and no crashes.

Right now `loadData` casts the "syllabus" intent extra straight to `NECExamSyllabus`, and `loadUI` builds a `NECSummaryLayout`, calls `setLayout` and then loops over `syllabus.structure`. Nothing checks what arrived. A missing extra leaves `syllabus` null. An extra of another type throws a `ClassCastException` in `loadData`. The layout sets its title from `getSyllabus().examName`, probably while it is being set up, so a null syllabus most likely fails inside the layout before the loop is even reached. A chapter with no `chapter` object or no `selectedArticleNumbers` list fails in the loop. In each case the user gets a crash with no hint that the syllabus from the previous screen is the problem.

The more serious gap is in how `save()` recovers from a failure. It stores the syllabus with `prefs.setNECExamSyllabus(syllabus)` first, then runs `resetScores` and `reloadData`. If either of those throws a `ValvaraException`, the catch hides the overlay, calls `e.handleMe(this)` and returns, so the user stays on the screen. The comment says this ordering is deliberate: the syllabus stays stored even if resetting fails. What follows is the problem. On the next tap, the confirm handler re-reads the saved syllabus, which is now the edited one. `firstTimeSettingSyllabusButWithLegacySpecialization` is false because the saved value is no longer null, and `hasSyllabusChanged` compares the syllabus with itself and returns false. So the handler calls `exit()`.

Here is a concrete case. The user had syllabus A saved and edits it to B. `resetScores` throws. Today, B is in preferences, the scores still belong to A, and pressing confirm again goes straight back to settings. Nothing in the app ever resets those scores. After my change, a flag records that the syllabus was stored but the reset did not finish. The next confirm skips the comparison and runs `save()` again, which stores B again and retries the reset.

The worker thread also catches only `ValvaraException`. A `RuntimeException` from preferences, stats or reload goes uncaught on a plain `Thread`, which on Android most likely takes the app down. At best it leaves the loading overlay on screen for good. I want the thread to catch both kinds. `ValvaraException` keeps going to `handleMe`, since that is this program's own way of reporting its errors. Anything else gets a dialog from this screen. I use two separate catch blocks, `ValvaraException` first, rather than a multi-catch. I have not checked whether `ValvaraException` extends `RuntimeException`, and a multi-catch of related types would not compile, while subclass-then-superclass order is valid either way.

The dialog for unexpected failures has to say which of two situations the user is in. I track a local `stored` flag that becomes true right after `setNECExamSyllabus` returns, and I move that call inside the try. If storing itself failed, the message says the syllabus could not be saved and nothing was reset. If storing worked but the reset did not, it says the new syllabus is saved but progress could not be reset, and that old scores may not match. Both offer Retry, which calls `save()`, and Cancel, which just closes the dialog, matching the existing reset prompt. The existing comment about writing before the reset stays true. I extend it to mention that the pending flag drives the retry.

To keep all state changes on the UI thread, the worker now collects its outcome into final locals and posts a single `runOnUiThread` block. That block clears `saving`, hides the overlay, and then either clears the pending flag and calls `exit()`, or sets the pending flag from `stored` and reports the error. Both flags are only read and written on the main thread, so they need no synchronisation. I also show the loading overlay before starting the thread instead of posting it from the worker. `save()` is only called from the click listener and the dialog callbacks, which run on the main thread, and showing the overlay first closes the gap where a second tap could land before it appears.

Double taps are the third gap. Nothing stops a second tap while a save is running, which starts a second thread that stores and resets again. A `saving` field, set when `save()` starts and cleared in the UI block, lets the click listener ignore taps until the first save has finished. I considered disabling the confirm button instead. But `getConfirmButton()` comes from the layout, and the overlay may already cover it, so a field is the least invasive choice.

For the incoming syllabus, `loadData` now checks the extra with `instanceof` and leaves `syllabus` null for anything that is not an `NECExamSyllabus`. That turns the cast failure into the same case as a missing extra. A new `describeSyllabusProblem` method returns a readable message for the first problem it finds, or null when the syllabus is usable. It reports a null syllabus, a missing `examName`, a null `structure`, a chapter entry or its `chapter` being null, and a null `selectedArticleNumbers` list. For chapters it gives the one-based position, and the title once it is known to exist.

I deliberately do not reject an empty `structure`. Today an empty list shows nothing and can still be saved, and changing that is not an error-handling fix.

The check runs in `loadUI` before the layout is created, because the layout reads the exam name. On failure it shows a non-cancelable "Syllabus Unavailable" dialog whose OK button calls `finish()`, and `loadUI` returns without setting a layout. Finishing takes the user back to the editing screen, which fits better than `exit()`: the syllabus needs to be set up again, not abandoned. Whether `BaseActivity` tolerates `loadUI` returning without a layout still has to be checked. Since `resume` and `updateUI` are empty here, it probably does.

With a missing extra, the user today probably sees a crash from the title or from `syllabus.structure`. After the change they see "No syllabus was received from the previous screen. Please go back and set up the syllabus again." They then return to the previous activity. With a chapter whose article list is null at position 2 titled "Wiring", the message reads "Chapter 2 (Wiring) has no article selection." followed by the same advice.

Once validation has passed, `examName` is non-null. That removes the null pointer risk in `firstTimeSettingSyllabusButWithLegacySpecialization` without touching its logic. I also correct the loop comment that said the loop "relies on syllabus having been set by loadData". The loop now relies on the check above it. The successful path is unchanged: store, reset, reload, hide the overlay, and go to `SettingsActivity`. `getSyllabus()` keeps its signature, and the layout only reaches it after validation, so its title lookup behaves as before.

A test should pin down a few things. A missing or wrongly typed extra shows the unavailable dialog and never builds the layout. A chapter with null articles is reported by position and title. If `resetScores` throws, the next confirm calls `save()` again rather than `exit()`. A `RuntimeException` from `setNECExamSyllabus` shows the "could not be saved" text and leaves the pending flag false. One from `reloadData` shows the "saved, but progress could not be reset" text and sets it. A second tap during a save starts no second save.

@@ -30,6 +30,13 @@
     private NECExamSyllabus syllabus;
     private UserPreferencesManager prefs;
 
+    // True while a save is running, so repeated taps on confirm do not start a second one.
+    private boolean saving;
+
+    // True once the syllabus has been stored but resetting or reloading failed, so the next
+    // confirm retries the reset instead of treating the stored syllabus as unchanged.
+    private boolean resetPending;
+
 
     public NECExamSyllabus getSyllabus() {
         return syllabus;
@@ -40,10 +47,18 @@
 
         prefs = UserPreferencesManager.getInstance(this);
 
+        // The layout reads the exam name for its title, so a missing or incomplete syllabus has
+        // to be reported before setLayout instead of failing inside the layout or the loop below.
+        String problem = describeSyllabusProblem(syllabus);
+        if (problem != null) {
+            showInvalidSyllabusAlert(problem);
+            return;
+        }
+
         layout = new NECSummaryLayout();
         setLayout(layout);
 
-        // Relies on syllabus having been set by loadData; each chapter becomes one view headed
+        // The syllabus has been checked above; each chapter becomes one view headed
         // like "Title - 25%" with its article numbers as strings.
         for (NECChapterWeightageAndArticles chapterData : syllabus.structure) {
 
@@ -58,6 +73,18 @@
         }
 
         layout.getConfirmButton().setOnClickListener(v -> {
+
+            // A save already in progress finishes or fails on its own; another tap would only
+            // store and reset a second time.
+            if (saving)
+                return;
+
+            // After a failed reset the syllabus is already stored, so the comparison below would
+            // report no change and leave without resetting; retry the reset instead.
+            if (resetPending) {
+                save();
+                return;
+            }
 
 
             // The saved syllabus is re-read on each tap, and both checks below treat null as
@@ -83,7 +110,10 @@
     @Override
     protected void loadData() throws ValvaraException {
 
-        syllabus = (NECExamSyllabus) getIntent().getSerializableExtra("syllabus");
+        // A missing extra or one of another type leaves syllabus null; loadUI reports that
+        // instead of failing on a cast or a null syllabus.
+        Object extra = getIntent().getSerializableExtra("syllabus");
+        syllabus = extra instanceof NECExamSyllabus ? (NECExamSyllabus) extra : null;
 
     }
 
@@ -95,6 +125,31 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    /**
+     * Returns a message naming what is wrong with the syllabus passed to this screen, or null when
+     * it is complete enough to show and save. Chapters are named by their position, counting from 1.
+     */
+    private String describeSyllabusProblem(NECExamSyllabus candidate)
+    {
+        if (candidate == null)
+            return "No syllabus was received from the previous screen.";
+        if (candidate.examName == null)
+            return "The syllabus has no exam name.";
+        if (candidate.structure == null)
+            return "The syllabus has no chapter list.";
+
+        for (int i = 0; i < candidate.structure.size(); i++) {
+            NECChapterWeightageAndArticles chapterData = candidate.structure.get(i);
+
+            if (chapterData == null || chapterData.chapter == null)
+                return "Chapter " + (i + 1) + " of the syllabus is missing.";
+            if (chapterData.selectedArticleNumbers == null)
+                return "Chapter " + (i + 1) + " (" + chapterData.chapter.title + ") has no article selection.";
+        }
+
+        return null;
     }
 
     private boolean firstTimeSettingSyllabusButWithLegacySpecialization(NECExamSyllabus scopedSyllabus, NECExamSyllabus updatedSyllabus)
@@ -151,38 +206,103 @@
                 .show();
     }
 
+    private void showInvalidSyllabusAlert(String problem)
+    {
+        // Nothing can be shown or saved, so the only way on is back to the screen where the
+        // syllabus was edited.
+        new AlertDialog.Builder(this)
+                .setTitle("Syllabus Unavailable")
+                .setMessage(problem + " Please go back and set up the syllabus again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveFailedAlert(boolean stored)
+    {
+        // The message says whether the new syllabus reached preferences, since a stored syllabus
+        // with old progress is a different situation from nothing having changed.
+        String message = stored
+                ? "Your new syllabus was saved, but your progress could not be reset. Your old scores may not match the new syllabus until the reset succeeds."
+                : "Your new syllabus could not be saved. Nothing has been reset.";
+
+        // Cancel only closes the dialog; a later confirm still retries through resetPending.
+        new AlertDialog.Builder(this)
+                .setTitle("Syllabus Update Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        save();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void save()
     {
         // The syllabus is written to preferences before the reset, so it stays stored even if
-        // resetting or reloading throws; view changes go through runOnUiThread because this runs
-        // off the main thread.
+        // resetting or reloading throws; resetPending then makes the next confirm retry the reset.
+        // View changes go through runOnUiThread because the work runs off the main thread.
+        saving = true;
+        layout.showLoadingOverlay();
+
         new Thread(() ->
         {
-
-            prefs.setNECExamSyllabus(syllabus);
-            runOnUiThread(() -> layout.showLoadingOverlay());
+            boolean stored = false;
+            ValvaraException handledFailure = null;
+            RuntimeException unexpectedFailure = null;
 
             try
             {
+                prefs.setNECExamSyllabus(syllabus);
+                stored = true;
+
                 StatsHandler.getInstance(this).resetScores();
                 DataHandler.getInstance(this).reloadData();
             }
             catch (ValvaraException e)
             {
-                // On failure the overlay is hidden and the exception handled on the UI thread;
-                // return skips exit so the user stays here.
-                runOnUiThread(() ->
-                {
-                    layout.hideLoadingOverlay();
-                    e.handleMe(this);
-                });
-                return;
+                handledFailure = e;
             }
-
+            catch (RuntimeException e)
+            {
+                unexpectedFailure = e;
+            }
+
+            final boolean wasStored = stored;
+            final ValvaraException handled = handledFailure;
+            final RuntimeException unexpected = unexpectedFailure;
+
+            // On failure the overlay is hidden and the error reported on the UI thread without
+            // calling exit, so the user stays here and can retry.
             runOnUiThread(() ->
             {
+                saving = false;
                 layout.hideLoadingOverlay();
-                exit();
+
+                if (handled == null && unexpected == null) {
+                    resetPending = false;
+                    exit();
+                    return;
+                }
+
+                resetPending = wasStored;
+
+                if (handled != null)
+                    handled.handleMe(this);
+                else
+                    showSaveFailedAlert(wasStored);
             });
 
         }).start();
